Requests made with flag 3 through the async task never reach the server, because the raw-body POST helper just returns an empty string. Screens that need to send a plain string body, such as JSON, cannot use the shared helper and get no real response back.

Right now `postData(String url, String data)` returns "" without touching the network. `doInBackground` sends flag 3 to it. A task started with flag 3 therefore always succeeds at once with an empty result. The broadcast under `eventName` carries only the "\n\n" suffix, and the data given to the constructor is thrown away. The option is advertised by the flag but does nothing.

I will make `postData` send `data` as the body of an HTTP POST and return the response text. The code already uses Apache HttpClient, so I can follow `postParams`: a `DefaultHttpClient`, an `HttpPost`, and `EntityUtils.toString` on the response entity. The one difference is the entity. A raw string belongs in a `StringEntity` built with "UTF-8", not a `UrlEncodedFormEntity`. That needs one new import. For errors I keep the convention both existing helpers share. The result starts as null and stays null when an `IOException` is thrown, and that includes the `UnsupportedEncodingException` the `StringEntity` constructor declares. `onPostExecute` already turns a null result into the network alert plus an empty message, so flag 3 behaves like the other flags on failure. I log the exception the way `performHttpGet` does rather than swallowing it silently. I do not copy the "lottery" printlns from `postParams`, since they belong to that form post.

Null data is the main edge case. The task's field defaults to "", but a caller may pass null, as some callers do for flags that ignore it, and `StringEntity` rejects a null string. So I send null as an empty body. Callers of flags 1 and 2 do not touch `postData` and see no change. The comment in `doInBackground` that says 3 goes to `postData` stays true.

Two examples. `postData(url, "{\"a\":1}")` currently returns "" without sending anything. Afterwards it posts that body and returns whatever the server answers, so a reply of "ok" is broadcast as "ok\n\n". An unreachable host currently still gives "", while afterwards it gives null, which makes a flag-3 task show the alert. A test should pin down the body sent, the null-to-empty case, and a null return when the request fails.

@@ -32,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -103,8 +104,25 @@
 		return results;
 	}
 
+	// simple method to perform HTTP POST with a raw string body and return
+	// results in string
 	public static String postData(String url, String data) {
-		return "";
+		// Remains null when an IOException occurs; a null data is sent as an
+		// empty body.
+		String results = null;
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
+
+		try {
+			httppost.setEntity(new StringEntity(data == null ? "" : data, "UTF-8"));
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+
+			results = EntityUtils.toString(entity);
+		} catch (IOException e) {
+			Log.d("[POST REQUEST]", "Network exception", e);
+		}
+		return results;
 	}
 
 	// a class to perform asynchronous task in background and return the
